Real-person authentication needs real-name authentication first, but the list handles that order badly. Tapping the real-person row while real-name is under review tells the user to complete it and opens its form again, although the real-name row itself ignores taps in that state. And once the real-name screen opened this way succeeds, the user must find and tap the real-person row again.

While real-name is under review, the real-person button and a message should say so, and no form should open. After success, real-person authentication should continue by itself if real-name is approved. If the list cannot be reloaded at that point, tell the user.

The REAL_AUTH branch of the row click listener looks up the first REAL_NAME_AUTH row in list and compares its status with 2. Any other value gives the message 请先完成实名认证 and opens ReallyAuthActivity. So "not started" and "under review" are treated alike, although the listener treats them differently for the row that was tapped.

That is the first problem. A tapped row with status 1 or 2 is ignored, so a user whose real-name submission is under review cannot reopen that form from its own row. The same user can reopen it by tapping the real-person row, and the message asks for something that has already been submitted.

Take the rows EDU_AUTH with status 0, REAL_NAME_AUTH with status 1 and REAL_AUTH with status 0. Today a tap on the last row computes index 1, finds that 1 is not 2, shows 请先完成实名认证 and starts ReallyAuthActivity. I want the same tap to show 实名认证审核中，通过后可进行真人认证 and start nothing. The button on that row should read 实名审核中 instead of 去认证, so that the reason is clear before the tap.

The second problem is what happens on return. ReallyAuthActivity is started with CODE, exactly like every other screen, so onActivityResult only knows that something succeeded. It calls getList_2 and stops there. The user's intention, which was real-person authentication, is lost at that point.

To keep the intention I need to tell the two routes into ReallyAuthActivity apart. A separate request code does this well. CODE stays 0 for screens opened for their own sake, and CODE_REAL_NAME_FIRST, with the value 101, marks the detour. I considered a boolean field set at the tap, but a field would be lost if the activity were recreated while the form is on top, and it would need resetting on cancel. The request code comes back with the result, so neither concern arises. BaseActivity probably gives 101 no meaning of its own in its onActivityResult, but that is worth a quick check.

An OK result does not tell me that real-name is approved, since it may only mean that the submission was accepted. The decision therefore has to wait for the reloaded rows. I give getList_2 a resumeRealAuth parameter that defaults to false, so calls without an argument behave as they do now. Because the flag belongs to a single request, a pull to refresh that overlaps with it cannot pick up the continuation by accident.

When that reload succeeds with code 0, the list is replaced and the adapter is notified first, and only then does continueRealAuth look at the new rows. If REAL_NAME_AUTH now has status 2, the real-person screen opens. If it has status 1, the user gets the under-review message. For any other status, or when the row is missing, nothing further opens. Reopening the form there could trap the user in a loop of submitting and returning.

As a second example, let REAL_NAME_AUTH have status 0 at the tap and status 2 after the form returns RESULT_OK, with a sex of "1". Today the list refreshes and the user stays on it. With the change, the list refreshes and RealPersonManActivity opens. If the reload gives status 1 instead, the user stays on the list, reads the under-review message and sees the new button text.

Continuation also has to respect the real-person row itself. If the reload shows REAL_AUTH with status 1 or 2, or does not contain it at all, there is nothing to start. The rule "not 1 and not 2" is now needed by the tap, the button text and the continuation, so I put it in canStart instead of writing it three times. The response may also arrive after the user has left the list, so continueRealAuth returns early when the activity is finishing or destroyed.

A failed reload needs an answer as well. At present onError only hides the dialog, and a nonzero code leaves the rows alone. Both are acceptable for an ordinary refresh, but after the detour the user would wait for a next step that never comes. Only in that case do I show a message asking them to pull to refresh and then go on with real-person authentication. Ordinary failures stay as quiet as they are now, and the rows already shown are kept in every failure.

One oddity I leave alone is the lookup when there is no REAL_NAME_AUTH row. Today index stays 0, so the first row's status decides. Whether the server ever sends such a list is a separate question, so openRealAuth falls back to the first row in the same way. The new under-review message, however, depends on an actual REAL_NAME_AUTH row, because otherwise an education row under review would produce a false statement about real-name.

The choice between RealPersonManActivity and RealPersonAuthActivity moves into startRealPerson, since both the tap and the continuation need it. The condition stays the same: a sex of "1" opens the first and anything else opens the second. Both are still started with CODE, so a successful real-person submission reloads the list without continuing anywhere. For the button text I compare with == and the constant on the left, because binding a row does not call anything on authNameEn today and a null name should not start to crash there.

Callers are unaffected. MineFourFragment and NewMineFragment only open MyAuthenticationActivity by its class, with no extras, and the new request code stays private. The class comment and the comment on CODE both say that one code serves every screen, so they have to be corrected. The longer button text 实名审核中 should be checked against the row layout, where the button has probably been sized for three characters.

Tests should pin down the tap on REAL_AUTH for real-name statuses 0, 1 and 2: the form with 请先完成实名认证, the message alone, and the real-person screen. They should then cover the return with CODE_REAL_NAME_FIRST and RESULT_OK, with a reload that gives status 2, status 1, status 0, a nonzero code and an error. A cancelled form should cause no reload, and a real-name form opened from its own row should never lead on to the real-person screen.

@@ -2,9 +2,11 @@
  * Loads the user's authentication types from APP_AUTH_LIST and shows each one as a row with a
  * logo, a name, a reward and a status-dependent button, then routes a tap on a row to the matching
  * authentication screen. getList_2 parses the response with Gson, replaces the contents of list in
- * place and notifies the adapter that reads it. Each screen is started for a result with CODE, and
- * onActivityResult reloads the list only when RESULT_OK comes back. Pulling to refresh also
- * reloads the list.
+ * place and notifies the adapter that reads it. Screens are started for a result with CODE, or with
+ * CODE_REAL_NAME_FIRST when the real-name screen is opened on the way to real-person
+ * authentication. onActivityResult reloads the list only when RESULT_OK comes back, and after
+ * CODE_REAL_NAME_FIRST the reloaded rows decide whether the real-person screen opens next.
+ * Pulling to refresh also reloads the list.
  */
 package com.telvanor.com.activity.mine.auth
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Every screen is started with this single request code of 0, so onActivityResult cannot tell
-     * which screen returned, and any OK result reloads the whole list.
+     * Every screen opened for its own sake is started with this request code of 0, so
+     * onActivityResult cannot tell which of them returned, and any OK result reloads the whole list.
      */
     var CODE = 0
+
+    /**
+     * Marks the real-name screen when it was opened from the real-person row. An OK result reloads
+     * the list and then goes on to real-person authentication if the new rows allow it.
+     */
+    private val CODE_REAL_NAME_FIRST = 101
 
     override fun initView() {
         findViewById<ImageView>(R.id.tilt_left_img).setOnClickListener { finish() }
@@ -63,7 +71,7 @@
                 val goAuth = holder.getView(R.id.go_auth) as TextView
                 // Status 0 and any unknown value show the go-authenticate text, 1 keeps the same
                 // button visible with the under-review text, and 2 swaps in the
-                // already-authenticated view.
+                // already-authenticated view. The real-person row can still replace the text below.
                 if (bean.status == 0) {
                     holder.getView(R.id.go_auth).visibility = View.VISIBLE
                     goAuth.text = "去认证"
@@ -80,12 +88,17 @@
                     holder.getView(R.id.already_auth).visibility = View.GONE
                     goAuth.text = "去认证"
                 }
+                // Real-person authentication cannot start while real-name is under review, so the
+                // button says that instead of inviting a tap.
+                if ("REAL_AUTH"==bean.authNameEn && canStart(bean) && isRealNameInReview()) {
+                    goAuth.text = "实名审核中"
+                }
                 val ll = holder.getView(R.id.ll)
 
                 ll.setOnClickListener {
                   // Rows with status 1 or 2 ignore taps, so only unstarted or unknown states can
                   // open a screen.
-                  if(bean.status !=2&&bean.status !=1) {
+                  if(canStart(bean)) {
                       // An authNameEn that matches none of the keys below does nothing when
                       // tapped.
                       if (bean.authNameEn.equals("EDU_AUTH")){
@@ -104,32 +117,7 @@
                           startActivityForResult(VoiceRecordActivity::class.java,CODE)
                       }
                       else if (bean.authNameEn.equals("REAL_AUTH")){
-                          // index of the first real-name entry, 0 if there is none
-                          var index = 0
-                          var inde = 0
-                          for (listin in list) {
-                              if (listin.authNameEn.equals("REAL_NAME_AUTH")){
-                                  index = inde
-                                  break
-                              }
-                              inde++
-                          }
-                          // For example, with rows [EDU_AUTH, REAL_NAME_AUTH status 2, REAL_AUTH],
-                          // index is 1 and the check passes. With no REAL_NAME_AUTH row, the first
-                          // row's status decides instead.
-                          if (list.get(index).status!=2){
-                              ToastshowUtils.showToastSafe("请先完成实名认证")
-                              startActivityForResult(ReallyAuthActivity::class.java,CODE)
-                              return@setOnClickListener
-                          }
-
-                          // A sex of "1" opens RealPersonManActivity. Any other value, including
-                          // null, opens RealPersonAuthActivity.
-                          if ("1"==userDataBean.sex){
-                              startActivityForResult(RealPersonManActivity::class.java,CODE)
-                          }else{
-                              startActivityForResult(RealPersonAuthActivity::class.java,CODE)
-                          }
+                          openRealAuth()
                       }
                   }
 
@@ -154,7 +142,12 @@
 
     lateinit var baseRVAdapterNear : BaseRVAdapter<AuthListBean.DataBean.ListBean>
     var list = ArrayList<AuthListBean.DataBean.ListBean>()
-    private fun getList_2() {
+
+    /**
+     * Reloads the rows. With resumeRealAuth set, a successful reload goes on to real-person
+     * authentication, and a failed one tells the user that this step did not happen.
+     */
+    private fun getList_2(resumeRealAuth: Boolean = false) {
         val params = HttpParams()
         showLoading("正在加载~~~")
         EasyHttp.post(BaseNetWorkAllApi.APP_AUTH_LIST)
@@ -162,10 +155,13 @@
             .params(params)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
-                // On failure only the dialog is hidden, so the rows already shown stay as they
-                // were.
+                // On failure the rows already shown stay as they were. Only an interrupted
+                // real-person step gets a message.
                 override fun onError(e: ApiException) {
                     hideLoading()
+                    if (resumeRealAuth) {
+                        showResumeFailed()
+                    }
                 }
 
                 override fun onSuccess(t: String?) {
@@ -179,9 +175,84 @@
                         list.clear()
                         list.addAll(homeBean.data.list)
                         baseRVAdapterNear.notifyDataSetChanged()
+                        if (resumeRealAuth) {
+                            continueRealAuth()
+                        }
+                    }else if (resumeRealAuth) {
+                        showResumeFailed()
                     }
                 }
             })
+    }
+
+    // The first row with this authNameEn, or null if there is none.
+    private fun findAuth(name: String): AuthListBean.DataBean.ListBean? {
+        return list.firstOrNull { name==it.authNameEn }
+    }
+
+    // Status 1 is under review and 2 is authenticated. Every other value can be started.
+    private fun canStart(bean: AuthListBean.DataBean.ListBean): Boolean {
+        return bean.status !=2&&bean.status !=1
+    }
+
+    private fun isRealNameInReview(): Boolean {
+        return findAuth("REAL_NAME_AUTH")?.status == 1
+    }
+
+    /**
+     * Handles a tap on the real-person row, which needs real-name authentication first.
+     */
+    private fun openRealAuth() {
+        if (isRealNameInReview()) {
+            showRealNameInReview()
+            return
+        }
+        // With no REAL_NAME_AUTH row, the first row's status decides instead.
+        val required = findAuth("REAL_NAME_AUTH") ?: list[0]
+        if (required.status!=2){
+            ToastshowUtils.showToastSafe("请先完成实名认证")
+            startActivityForResult(ReallyAuthActivity::class.java,CODE_REAL_NAME_FIRST)
+            return
+        }
+        startRealPerson()
+    }
+
+    /**
+     * Picks up real-person authentication after the real-name screen succeeded and the rows were
+     * reloaded. It never reopens the real-name screen, so the user cannot end up in a loop.
+     */
+    private fun continueRealAuth() {
+        // The response can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val realAuth = findAuth("REAL_AUTH")
+        if (realAuth == null || !canStart(realAuth)) {
+            return
+        }
+        if (isRealNameInReview()) {
+            showRealNameInReview()
+        }else if (findAuth("REAL_NAME_AUTH")?.status == 2) {
+            startRealPerson()
+        }
+    }
+
+    // A sex of "1" opens RealPersonManActivity. Any other value, including null, opens
+    // RealPersonAuthActivity.
+    private fun startRealPerson() {
+        if ("1"==userDataBean.sex){
+            startActivityForResult(RealPersonManActivity::class.java,CODE)
+        }else{
+            startActivityForResult(RealPersonAuthActivity::class.java,CODE)
+        }
+    }
+
+    private fun showRealNameInReview() {
+        ToastshowUtils.showToastSafe("实名认证审核中，通过后可进行真人认证")
+    }
+
+    private fun showResumeFailed() {
+        ToastshowUtils.showToastSafe("列表刷新失败，请下拉刷新后继续真人认证")
     }
 
     override fun initData() {
@@ -197,6 +268,9 @@
         // only when its submit returns code 0.
         if(requestCode == CODE &&resultCode == RESULT_OK){
             getList_2()
+        }else if(requestCode == CODE_REAL_NAME_FIRST &&resultCode == RESULT_OK){
+            // OK may only mean submitted, so the reloaded status decides what comes next.
+            getList_2(true)
         }
     }
 }
